On the new-user gift screen, tapping the envelope again before the first tap has been answered, or while the gift is still being claimed, can bring up a second gift dialog and send a second claim for one package. Extra taps during those waits should do nothing. Once the wait is over, whether it succeeded or not, the envelope should respond again.

Every tap on iv_kai goes through CheckLoginStartActivity, and its login callback sets homePageGet.user_id and runs homePageGet.execute(clickType) unconditionally. The comment there says this load is what lets an unopened package open the dialog. Nothing records that such a load is already under way, so each tap starts its own. The same gap follows the dialog: onComplete starts integralGet, and the claim itself sets iv_kai to GONE only in integralGet's onSuccess, so until that reply arrives a tap can start yet another load.

Take two quick taps by a logged-in user whose package is unopened. Under the present lines login runs twice and execute(clickType) runs twice; both replies probably still find the package unopened, so two dialogs stack up, and completing both runs integralGet.execute() twice. With the new lines the first login call sets isOpening to true and loads, and the second sees true and returns, leaving one load, one dialog and one claim. For a tap during the claim, the present lines reload with clickType and may offer the dialog again if the server has not yet recorded the claim; the new lines ignore it because onComplete has set isOpening.

I want one flag covering both waits, released in onEnd rather than onSuccess. The homePageGet callback already relies on onEnd to call finishLoadmore and finishRefresh, so it is the natural place to mark a load as over. Releasing only on success would leave the envelope dead after a failed request. Disabling the iv_kai view is the other obvious route, but a login callback can come back some time after the tap that caused it, so the check belongs inside login, right where the load starts. Tracking the dialog itself would not help either, since the repeated tap happens before any dialog exists.

The release in homePageGet's onEnd has to look at type. Pull-to-refresh probably loads with a different type, and if its end cleared the flag it would reopen the gap while a tapped load is still pending. Between the end of the tapped load and onComplete the flag is false, which is deliberate: someone who closes the dialog without finishing must be able to tap again. integralGet needs its own onEnd so that a failed claim also frees the envelope. One thing still to check is that the HTTP helper calls onEnd on every failure, including no network.

NewPackageJobTest already opens the screen with "0", so it is a good home for cases. They should pin down that two taps before the reply cause one clickType load, that a tap during a pending claim causes none, that a tap after a failed load or failed claim works again, and that a refresh ending in the middle of a tapped load does not let a second tap through. Code that merely starts the activity with an Intent is unaffected.

@@ -155,10 +155,24 @@
     };
 
     /**
+     * True from an accepted iv_kai tap until its reload ends, and again from the dialog's
+     * completion until the claim ends. Taps on iv_kai are ignored meanwhile, so one package does
+     * not bring up a second dialog or a second claim.
+     */
+    private boolean isOpening = false;
+
+    /**
      * Runs only from the dialog's completion callback. On success it reloads the home page with no
      * type argument and, without waiting for that reply, switches the envelope to its opened look.
      */
     private NoviceIntegralGet integralGet = new NoviceIntegralGet(new AsyCallBack<NoviceIntegralGet.Info>() {
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            super.onEnd(toast, type);
+            // Released here rather than in onSuccess, so a failed claim can be tried again.
+            isOpening = false;
+        }
+
         @Override
         public void onSuccess(String toast, int type, NoviceIntegralGet.Info info) throws Exception {
 
@@ -182,6 +196,11 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            // Only the load started by the tap releases the envelope; a pull-to-refresh that ends
+            // in the meantime must not.
+            if (type == clickType) {
+                isOpening = false;
+            }
             refreshLayout.finishLoadmore();
             refreshLayout.finishRefresh();
         }
@@ -220,6 +239,8 @@
                     dialog.setOnPlatformListener(new NewPackageDialog.OnPlatformListener() {
                         @Override
                         public void onComplete() {
+                            // iv_kai stays on screen until the claim succeeds, so block it again.
+                            isOpening = true;
                             integralGet.user_id = BaseApplication.BasePreferences.readUid();
                             integralGet.execute();
                             Log.e("llq", "onComplete");
@@ -264,10 +285,15 @@
                 break;
             case R.id.iv_kai:
                 // The login callback supplies user_id and reloads with clickType, which is what
-                // lets an unopened package open the dialog.
+                // lets an unopened package open the dialog. It does nothing while an earlier tap
+                // or a claim is still waiting for its reply.
                 LoginActivity.CheckLoginStartActivity(this, new LoginActivity.LoginCallBack() {
                     @Override
                     public void login(String user_id) {
+                        if (isOpening) {
+                            return;
+                        }
+                        isOpening = true;
                         homePageGet.user_id = user_id;
                         homePageGet.execute(clickType);
                     }
